The back-to-top button in the material hall takes no account of scroll position, so it is offered even when the list is already at the top and tapping it does nothing. Show it only once the first item has scrolled off screen, and hide it otherwise.

The button section of this screen does one thing today: it attaches a click handler that calls smoothScrollToPosition(0) on materialRecyclerView. Nothing there ties the button to where the list is, so its visibility is whatever the layout declares, most likely always visible. On a freshly opened or empty list, a tap asks for a scroll to position 0 when the list is already there, and meanwhile the button sits on screen without a purpose.

I want visibility to follow the first visible position. A RecyclerView.OnScrollListener with onScrolled fits, because it fires during the movement and also after a layout pass that changes the visible range, with zero deltas. That second case matters when the list contents are replaced without a finger on the screen. Waiting for the idle state would leave the button stale for a whole fling. I give the button its own listener beside its click handler, so the code that decides when to load another page is not involved. Adding up dy would be an alternative, but the sum drifts when items change, whereas findFirstVisibleItemPosition reads the real state.

With the first visible position at 0, the button is in its layout state now and becomes INVISIBLE. With the position at 7, the comparison with 0 is true and it becomes VISIBLE. An empty list gives NO_POSITION, which is -1, so the button stays hidden. No callback need arrive before the first items do, so the button also starts out INVISIBLE. I choose INVISIBLE over GONE because it keeps the button's space, so toggling cannot resize the list if the two share a layout. A first item that is only partly scrolled off still counts as position 0.

The click handler stays as it is, and the button disappears as the smooth scroll brings item 0 back into view. This relies on materialRecyclerView scrolling itself rather than sitting at full height inside another scrolling parent; that is probably so, but the layout has to be checked. A test should pin down hidden on opening, visible after scrolling past the first item, and hidden again after returning to the top.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -97,7 +98,19 @@
             }
         });
 
-        // 返回顶部按钮
+        // 返回顶部按钮，仅在第一项滚出屏幕后显示
+        // INVISIBLE keeps the button's space, so toggling it never resizes the list.
+        view.btnBackToTop.setVisibility(View.INVISIBLE);
+        view.materialRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // An empty list reports NO_POSITION (-1), which keeps the button hidden.
+                boolean firstItemGone = layoutManager.findFirstVisibleItemPosition() > 0;
+                view.btnBackToTop.setVisibility(firstItemGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         view.btnBackToTop.setOnClickListener(v -> {
             view.materialRecyclerView.smoothScrollToPosition(0);
         });
